The grid layout animation assigns children the wrong cells. Item 0 of ten in three columns is animated as if it sat in the top-right corner. A horizontal grid has its rows and columns swapped. Staggered grid animations should follow the real placement of each item on screen.

For a grid, `attachLayoutAnimationParameters` counts positions backwards from the last child (`invertedIndex = count - 1 - index`) so that the final row comes out full. `GridLayoutManager` does the opposite. It fills from the first adapter position, so the first row is full and any partial row is the last one. Take count 10, span count 3. Index 0 gets column 2, row 0, although it sits at column 0, row 0. Index 1 gets column 0, row 1, although it sits at column 1, row 0. Every row is shifted, the last included, so a `GridLayoutAnimationController` that staggers by column or by row plays in an order that has nothing to do with what the user sees.

The second problem is that the span count is always treated as the number of columns. With a horizontal `GridLayoutManager`, the spans are rows and items fill down each column before moving right. The animation then runs along the wrong axis. With span count 3 and 10 items, index 4 sits at column 1, row 1. The present lines report column 0, row 2 in a 3-column, 4-row grid.

I intend to derive the position straight from the fill order. `index % spans` is the position within a span line and `index / spans` is the line. The orientation then decides which of these is the column and which is the row, and whether `columnsCount` or `rowsCount` gets the span count. I am not reusing the inverted arithmetic with a flip, because forward indexing already matches the layout manager and is simpler to reason about. After the change, index 1 in the vertical example maps to column 1, row 0 and index 9 to column 0, row 3. In the horizontal example, index 4 maps to column 1, row 1 in a 4-column, 3-row grid. The partial line still rounds up: 10 items over 3 spans gives 4 lines. The comments about the inverted index become false and go away.

Items that a span size lookup makes wider than one span are still treated as single cells; that is a separate problem. `count`, `index` and the fallback for non-grid managers stay as they are. A test should pin down the cells for both orientations, including the last item of a partial line.

@@ -54,15 +54,26 @@
         }
         animationParams.count = count;
         animationParams.index = index;
-        int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-        animationParams.columnsCount = columns;
-        // A partial row counts: 10 items in 3 columns gives 4 rows.
-        animationParams.rowsCount = (count + columns - 1) / columns;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spans = gridLayoutManager.getSpanCount();
+        // A partial line counts: 10 items in 3 spans gives 4 lines.
+        int lines = (count + spans - 1) / spans;
 
-        // Positions are measured from the last child so the final row is always full. With count
-        // 10, columns 3 and index 0: inverted 9, column 2, row 0.
-        int invertedIndex = count - 1 - index;
-        animationParams.column = columns - 1 - invertedIndex % columns;
-        animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+        // Items fill each line from the first position, so the last line is the partial one. With
+        // count 10, spans 3 and index 1 in a vertical grid: column 1, row 0.
+        int spanIndex = index % spans;
+        int lineIndex = index / spans;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            animationParams.columnsCount = spans;
+            animationParams.rowsCount = lines;
+            animationParams.column = spanIndex;
+            animationParams.row = lineIndex;
+        } else {
+            // In a horizontal grid the spans are rows and items fill down each column.
+            animationParams.columnsCount = lines;
+            animationParams.rowsCount = spans;
+            animationParams.column = lineIndex;
+            animationParams.row = spanIndex;
+        }
     }
 }
